When the app goes to the background, or a call or alarm takes audio focus, every sound slot keeps running. The caller has to walk every id, pause what is playing, and remember which ones to restart. Any play() issued while the app is hidden still starts a sound audibly. The audio manager should be able to suspend all playback in one step and later resume exactly the slots that were playing. It should also hold back plays requested in between until the resume. Nothing should change for code that never suspends.

The class keeps a static array `audioPlayer` of `AudioPlayer` slots. It forwards `play`, `pause`, `stop` and the other playback calls to one slot at a time, doing nothing when the table or the slot is null. Nothing acts on all slots at once except `release()`, which tears every player down. That is the wrong tool when the activity is only paused, because the files would have to be loaded again through `set` afterwards.

So a lifecycle pause today means a loop over every id, a call to `isPlaying(id)` and then `pause(id)`, and a list of the ids that were playing so they can be restarted with `play(id)` later. The manager is already the single owner of the table, so that bookkeeping belongs here, not in every caller. There is a second gap the caller cannot close alone. Game code that keeps ticking while the app is hidden may call `play(id)`. Today that call goes straight to `audioPlayer[id].play()` and the sound is heard in the background.

I want the manager to track a suspended state and, per slot, whether that slot should be restarted when the suspension ends. One static boolean flag covers the state. For the per-slot part I use a private static `boolean[] resumeList` that runs parallel to `audioPlayer`. `setup(max)` allocates it beside the player table, so the two always have the same length when they come from `setup`. The constructor and `init()` both clear the table today, so they also clear the list and the flag. `release()` drops the list when it drops the table. `release(int id)` clears that slot's entry, so an empty slot cannot be carried into a resume.

I considered a simpler alternative: a single suspend call that pauses every non-null slot, and a resume call that plays every non-null slot. That is wrong for this table. A slot that holds a loaded sound effect which was not playing would start on resume. Slots keep their player between uses (`init(id)` refuses a second player for the same id and returns 1), so most non-null slots are idle at any given moment. The manager has to record which slots `isPlaying` reported true for at the moment of suspension. Holding that in a parallel array indexed by the same ids fits how everything else in the class is addressed.

Suspending loops over the table. It clears each entry first, then sets it and calls `pause()` only for slots whose player reports `isPlaying()`. Resuming clears the flag, calls `play()` on every slot whose entry is set and whose player still exists, and clears the entries as it goes. The loop is bounded by both array lengths. `audioPlayer` is public and could be reassigned from outside without going through `setup`, and I would rather skip trailing slots than index past `resumeList`. Restarting with `play()` after `pause()` should continue from where the sound stopped. That is probably how `AudioPlayer` behaves, since a seek followed by pause is expected to keep the position, but it still has to be checked in that class.

A second `suspend()` while already suspended returns at once. If it ran again, it would clear every entry and find nothing playing, because the first call paused everything, and the following resume would restart nothing. The same reasoning makes `resume()` a no-op when not suspended, so an extra resume from a lifecycle callback cannot play anything. Suspending while no table exists still sets the flag. If `setup`, `init` and `play` then run before the resume, the play is deferred into the freshly allocated list and happens at resume time.

`play(id)` changes only when suspended. Instead of forwarding, it marks the slot in `resumeList` and returns. The sound then starts exactly when the app comes back, which is the effect the caller asked for, only later. `pause(id)` and `stop(id)` keep forwarding to the player, and they also clear that slot's entry. An explicit stop while hidden means the caller no longer wants the sound, and the resume must not bring it back. Outside a suspension the entry is always false, so clearing it there changes nothing.

I leave `isPlaying(id)` reading the player directly. While suspended it reports false for a slot waiting to be restarted, which is the truth about the device. A caller that reacts by calling `play(id)` just sets the same entry again, with no double start. `setLoop`, `setVolume`, `setSeek` and the getters keep forwarding as before. Changing a slot's volume or position while suspended should therefore carry over into the resumed playback. `set(id, path)` does not touch the entry. If a slot is reloaded with another file during suspension, the resume plays whatever the slot holds then, which seems the least surprising choice.

`setup(max)` reallocates the list together with the table and keeps the flag. Calling `setup` while the app is in the background does not mean the app came back. `release()` also keeps the flag for the same reason. Only the full reset in `init()` and the constructor clears it, matching how those two already wipe the table.

Take an example with two slots after `setup(2)`. Slot 0 is background music and playing, and slot 1 is an effect that is loaded but idle. Today, if the activity pauses and nothing else is done, slot 0 keeps playing. A later `play(1)` from game code plays the effect audibly. With the new lines, `suspend()` pauses slot 0 and leaves the list as true, false. `play(1)` while suspended sets it to true, true without sound. `resume()` calls `play()` on both slots and leaves the list as false, false.

Now a second sequence on the same two slots: suspend while slot 0 plays, then `stop(0)`. The stop reaches the player as it does today, and the entry for slot 0 becomes false. `resume()` then restarts nothing. Without the clearing in `stop`, the music would come back after the caller had explicitly stopped it.

Existing callers see nothing new unless they suspend. The flag starts false as a static field. `play`, `pause` and `stop` do exactly what they did, apart from writing false into an entry that is already false. The sequence of setup, init, loop, volume, seek, pause, stop, release, set and init calls the program already makes keeps every return value. In particular, `set` on a released table still returns 1, and a second `init(1)` still returns 1.

The tests should pin down several cases. Suspend on a playing slot leaves `isPlaying` false, and resume makes it true again. An idle slot stays idle across the pair. `play` during suspension does not start the player until resume. `stop` during suspension prevents the restart. A double suspend followed by one resume still restarts the playing slot. Resume without a suspend is harmless. Because the state is static, each test should start from `init()` so that a suspension left over from one test cannot hold back plays in the next.

The class header comment describes what the table offers. I extend it with a sentence on suspension so the deferred `play` is documented where a reader first looks. The new methods get their own comments on double calls and on the plays deferred while suspended.

@@ -3,7 +3,9 @@
  * allocates the table, init(id) fills an empty slot, set(id, path) hands a path to that slot's
  * player, and the playback calls forward to it. Calls made on a missing table or an empty slot do
  * nothing, or return false, 0 or 0.0f. init and set return 1 in that case. Ids must lie in
- * 0..max-1, because only nulls are checked.
+ * 0..max-1, because only nulls are checked. suspend() pauses every slot that is playing and
+ * resume() restarts exactly those; play() made while suspended waits for resume(), and pause()
+ * or stop() made while suspended cancel that slot's restart.
  */
 package jp.co.meldalix.kaerugoogleplay;
 
@@ -12,6 +14,9 @@
 class AudioManager {
 
 	static public AudioPlayer[] audioPlayer;
+	// Slots to restart on resume(), parallel to audioPlayer and allocated by setup().
+	static private boolean[] resumeList;
+	static private boolean suspended = false;
 
 	/**
 	 * Constructing an instance also clears the shared static table.
@@ -19,11 +24,15 @@
 	AudioManager()
 	{
 		audioPlayer = null;
+		resumeList = null;
+		suspended = false;
 	}
 	
 	public static int init()
 	{
 		audioPlayer = null;
+		resumeList = null;
+		suspended = false;
 		return 0;
 	}
 
@@ -31,6 +40,8 @@
 	{
 		// Replaces any earlier table without releasing its players.
 		audioPlayer = new AudioPlayer[max];
+		// Keeps the suspended state: a setup while in the background does not resume anything.
+		resumeList = new boolean[max];
 		return 0;
 	}
 
@@ -46,6 +57,7 @@
 				release(i);
 			}
 			audioPlayer = null;
+			resumeList = null;
 		}
 	}
 
@@ -71,6 +83,7 @@
 		{
 			audioPlayer[id].release();
 			audioPlayer[id] = null;
+			if(resumeList != null) resumeList[id] = false;
 		}
 	}
 
@@ -87,6 +100,11 @@
 	{
 		if(audioPlayer != null && audioPlayer[id] != null)
 		{
+			if(suspended) {
+				// Deferred until resume() so nothing sounds while in the background.
+				if(resumeList != null) resumeList[id] = true;
+				return;
+			}
 			audioPlayer[id].play();
 		}
 	}
@@ -95,6 +113,7 @@
 	{
 		if(audioPlayer != null && audioPlayer[id] != null)
 		{
+			if(resumeList != null) resumeList[id] = false;
 			audioPlayer[id].pause();
 		}
 	}
@@ -103,6 +122,7 @@
 	{
 		if(audioPlayer != null && audioPlayer[id] != null)
 		{
+			if(resumeList != null) resumeList[id] = false;
 			audioPlayer[id].stop();
 		}
 	}
@@ -178,4 +198,44 @@
 			audioPlayer[id].setSeek(pos);
 		}
 	}
+
+	/**
+	 * Pauses every slot that is playing and remembers it for resume(). A second call while
+	 * already suspended does nothing, so the slots remembered by the first call are kept.
+	 */
+	public static void suspend()
+	{
+		if(suspended) return;
+		suspended = true;
+		if(audioPlayer == null || resumeList == null) return;
+		for(int i = 0; i < audioPlayer.length && i < resumeList.length; i++) {
+			resumeList[i] = false;
+			if(audioPlayer[i] != null && audioPlayer[i].isPlaying()) {
+				resumeList[i] = true;
+				audioPlayer[i].pause();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the slots remembered by suspend() and any slot whose play() was deferred while
+	 * suspended. Does nothing when not suspended.
+	 */
+	public static void resume()
+	{
+		if(!suspended) return;
+		suspended = false;
+		if(audioPlayer == null || resumeList == null) return;
+		for(int i = 0; i < audioPlayer.length && i < resumeList.length; i++) {
+			if(resumeList[i] && audioPlayer[i] != null) {
+				audioPlayer[i].play();
+			}
+			resumeList[i] = false;
+		}
+	}
+
+	public static boolean isSuspended()
+	{
+		return suspended;
+	}
 }
